A forwarded chat-record card copies the whole summary content into its body text. A long forwarded conversation therefore makes one card as tall as the full record and pushes the rest of the chat away. The card should show only the first few lines of the summary, marked as cut off, so it reads as a preview. Short summaries should look exactly as they do today.

Today onSetUpView parses the message into a TransferMsg, derives a TransferDes from its snap field, and, when a summary exists, passes msgDes.content straight to textContent. The only handling is the empty check, which turns an empty content into "". Nothing limits the size. A forwarded record's content is probably a list of lines, one per message in the record, so forwarding a long conversation gives a card with as many lines of body text as there are messages. The card is meant to be a summary with a title, and the full record is what a tap on it leads to. It should not be the whole record inline.

I could set a maximum line count with ellipsizing on the TextView, either here or in the two layouts. That has drawbacks. It depends on the sent and received layouts agreeing. It counts wrapped visual lines rather than record entries. It also makes the result hard to pin down in a plain unit test. I will cut the text instead, in a small static helper that works on logical lines. It splits the content on line breaks, accepting an optional carriage return, and keeps at most a fixed number of lines, held in one private constant set to 4. When it drops lines, it adds an ellipsis to the last kept line. The helper also takes over the existing empty check, so the content branch keeps its current meaning for empty input. The title fallback to "聊天记录" and the branch that clears both fields stay exactly as they are.

There are some edge cases. When split is called without a limit, Java drops trailing empty strings. So "a\nb\nc\nd\n" yields four elements, the content is returned unchanged, and no ellipsis appears for a trailing newline alone. Content with four or fewer lines is returned as the original string, not rebuilt, so short cards render byte for byte as before, including any carriage returns. Content with blank lines in the middle counts those blank lines toward the limit, which is acceptable for a preview. Null and empty content both still give "". A test should cover these cases: exactly four lines gives identity, five lines gives four lines with the ellipsis, a trailing newline gives identity, and "\r\n" separators give the same cut as "\n".

Here is an example. The content "A: hi\nB: yo\nA: ok\nB: bye\nA: later\nB: see you" currently appears as all six lines. With the helper it appears as "A: hi\nB: yo\nA: ok\nB: bye…". The content "A: hi\nB: yo" appears as "A: hi\nB: yo" in both cases.

Nothing else in the class needs to change. The constructor that ChatTransferHandlerPresenter calls stays the same, and so do the send-status and progress paths. The comment above the content line currently says only that empty content shows as blank and that an empty title falls back to a default label, so I will extend it to describe the preview cut.

@@ -18,6 +18,9 @@
 import com.talnetro.workapps.ui.xchat.chatui.ChatMessageAdapter;
 
 public class ChatViewTransfer extends BaseChatView {
+
+    // Longest body preview, in lines of the summary content, that the card shows.
+    private static final int MAX_PREVIEW_LINES = 4;
 
     private TextView textContent, textTitle;
 
@@ -79,9 +82,10 @@
         // below.
         TransferDes msgDes = TransferMsg.getMsgDes(transferMsg.snap);
         if (msgDes != null) {
-            // An empty content shows as blank. An empty title falls back to a fixed default label,
-            // so the card always has a heading when a summary exists.
-            textContent.setText(TextUtils.isEmpty(msgDes.content) ? "" : msgDes.content);
+            // An empty content shows as blank, and a long content is cut to a preview of its first
+            // lines. An empty title falls back to a fixed default label, so the card always has a
+            // heading when a summary exists.
+            textContent.setText(buildPreview(msgDes.content));
             textTitle.setText(TextUtils.isEmpty(msgDes.title) ? "聊天记录" : msgDes.title);
         } else {
             // Both fields are cleared when there is no summary, so a reused view does not keep the
@@ -90,4 +94,25 @@
             textTitle.setText("");
         }
     }
+
+    // Keeps at most MAX_PREVIEW_LINES lines of the content and marks a cut with an ellipsis.
+    // Content that already fits is returned unchanged.
+    private static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String[] lines = content.split("\r?\n");
+        if (lines.length <= MAX_PREVIEW_LINES) {
+            return content;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < MAX_PREVIEW_LINES; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines[i]);
+        }
+        preview.append("…");
+        return preview.toString();
+    }
 }
